The follower bar jumps straight to whatever the slot's tick is on every frame, so any tick that advances in coarse steps makes the bar snap forward in visible jerks. A tick outside 0 to 100 is also passed straight through, which can size the bar's clip past the icon's bounds. The bar should glide smoothly toward the current tick and never run past empty or full. It should still drop at once when the tick falls, as when a new cycle starts. It should start at the current tick when the effect is activated rather than sliding up from empty.

Right now render computes the bar width directly from the slot's tick: MathUtil.tween(this.slot.tick, 0, 0, 100, this.iconBounds.width). The clip rectangle set just after uses that width, and the stretched icon centre fills only the clipped part. So the bar always shows exactly the tick of the current frame, with no state carried between frames. If the tick moves from 0 to 40 between two renders, the bar goes from nothing to 40 percent in a single frame.

The second weakness is in the same call. Nothing bounds the tick before it reaches tween. If tween interpolates linearly without clamping, which is probably the case, a tick of 150 with an icon width of 80 gives 120. The clip then reaches 40 pixels past the icon bounds on the right. The draw call fills exactly iconBounds.width, so the overshoot may not show much in the icon itself. Still, the clip no longer matches what the bar means, and a negative tick would hand clip a negative width.

I want the bar to keep a shown tick of its own and move it part of the way toward the slot's tick on each render. That is the usual exponential ease: each frame closes a fixed fraction of the remaining gap. I'll close a quarter of it. That is quick enough to feel responsive and slow enough to hide coarse steps.

I could store the shown tick as a float and round it for tween. But the existing call works in ints, and the file uses plain int arithmetic everywhere. So I'll keep the shown tick in fixed point, shifted left by 8 bits. I'll then call tween with the range 0 to FULL_TICK << TICK_SHIFT instead of 0 to 100. The mapping stays linear with the same end points, so a fully caught-up shown tick draws exactly what the old code drew for the same slot tick.

With pure integer division, the step near the target eventually rounds to zero and the bar would stall a hair short of full. So when the computed step is zero and a gap remains, the shown tick jumps onto the target. When the target is at or below the shown tick, it is taken at once. A falling tick almost certainly means the slot restarted or was reset, and letting the bar slide backwards would look like the progress is being undone. Snapping down keeps that case exactly as it looks today.

Clamping happens on the way in. A small static helper bounds the slot's tick to 0 through FULL_TICK before it is shifted. The shown tick therefore can never leave that range, and barWidth stays between 0 and iconBounds.width. That also covers the negative-width clip.

The lifecycle needs care too. activate snaps the shown tick to the slot's current tick. An effect switched on halfway through a cycle then shows the right width on its first frame rather than filling up from empty, which would misreport progress for several frames. This relies on attach having set slot before activate runs, which is probably already the case since activate reads this.slot.island. deactivate resets the shown tick to 0 next to dropping the panel, so no stale value survives into a later activation. activate would overwrite it anyway, but resetting keeps the two states tidy.

One alternative is to ease by elapsed time rather than per frame, so the glide speed does not depend on frame rate. Nothing here reads a time delta, and I'd rather not guess at what Event carries. Per-frame easing matches how render already works, one step per paint, and if the frame rate is steady the difference is slight. The constants are named at the bottom of the class, so the rate is easy to tune later.

Here is a concrete case with an icon width of 80. The slot sits at tick 0 when activated and then jumps to 40. Today the next render draws a bar 32 wide. With the change, the target is 40 << 8 = 10240 and the shown tick starts at 0. The step is 2560, so the shown tick becomes 2560 and tween(2560, 0, 0, 25600, 80) gives 8. On the next frame the gap is 7680, the step is 1920, the shown tick reaches 4480 and the width is 14. After that it keeps closing in until the last rounding snaps it to 10240, where the width is 32 as before. If the tick then drops from 100 to 0, the shown tick snaps straight to 0 and the width is 0 on that same frame, just as today. A tick of 150 is clamped to 100, so the width settles at 80 instead of 120.

The public surface stays put. Only new private constants, a private field and private helpers are added, so the factory in Effect that simply constructs the effect is unaffected. The collides logic and the panel placement are untouched. The header comment needs a sentence about the easing, and the comment above the tween call needs rewording, because it currently says tick 100 maps to the full width while the mapping now runs through the shown tick.

A test should pin down a few things. The first is that activation at tick 60 yields the caught-up width on the first render. The next is that a rising tick gives non-decreasing widths that reach the target exactly and do not stall one step short. A falling tick should give the new width on the same frame. Out-of-range ticks such as -5 and 150 should give widths of 0 and iconBounds.width. A deactivate followed by activate should start from the slot's tick, not from whatever was shown before.

@@ -3,6 +3,8 @@
  * activate builds and initialises the panel and reads the icon image and child 21's bounds, so it
  * must run before render or collides; deactivate drops the panel. Each render moves the panel over
  * the slot, paints it, then stretches the icon's centre across a clipped part of the icon bounds.
+ * The bar does not jump to the slot's tick: each render it closes part of the gap, keeping the
+ * tick clamped to the bar's range, and it drops at once when the tick falls.
  */
 package app.island;
 
@@ -34,12 +36,15 @@
                 (ImageComponent)this.slot.island.ui.get(21);
         this.icon = characterPrototype.image;
         this.iconBounds = this.panel.getChildBounds(21);
+        // Start at the slot's current tick instead of filling up from empty.
+        this.snapToTick();
     }
 
     @Override
     public final void deactivate() {
         this.active = false;
         this.panel = null;
+        this.shownTick = 0;
     }
 
     @Override
@@ -52,9 +57,11 @@
             this.panel.x = (short)(screenX - (this.panel.width / 2));
             this.panel.y = (short)(screenY - (this.panel.height / 2));
             this.panel.paint(event);
-            // Tick 0 maps to width 0 and tick 100 to the full icon width.
-            int barWidth = MathUtil.tween(this.slot.tick, 0, 0,
-                    100, this.iconBounds.width);
+            // Shown tick 0 maps to width 0 and FULL_TICK to the full icon width; the shown tick
+            // eases toward the slot's tick rather than jumping to it.
+            this.advanceTick();
+            int barWidth = MathUtil.tween(this.shownTick, 0, 0,
+                    FULL_TICK << TICK_SHIFT, this.iconBounds.width);
             // save and restore bracket the clip so it limits only the bar draw.
             event.save();
             int followX = this.panel.x + this.iconBounds.x;
@@ -68,6 +75,44 @@
                     2, 2, followX,
                     followY, this.iconBounds.width, this.iconBounds.height, -1);
             event.restore();
+        }
+    }
+
+    /**
+     * Bounds a slot tick to the range the bar can show.
+     */
+    private static int clampTick(int tick) {
+        if (tick < 0) {
+            return 0;
+        }
+        if (tick > FULL_TICK) {
+            return FULL_TICK;
+        }
+        return tick;
+    }
+
+    /**
+     * Sets the shown tick to the slot's tick with no easing.
+     */
+    private void snapToTick() {
+        this.shownTick = clampTick(this.slot.tick) << TICK_SHIFT;
+    }
+
+    /**
+     * Moves the shown tick toward the slot's tick by 1/EASE_DIVISOR of the gap. A falling tick,
+     * such as a new cycle, is taken at once, and a gap too small to step is closed outright.
+     */
+    private void advanceTick() {
+        int target = clampTick(this.slot.tick) << TICK_SHIFT;
+        if (target <= this.shownTick) {
+            this.shownTick = target;
+            return;
+        }
+        int step = (target - this.shownTick) / EASE_DIVISOR;
+        if (step == 0) {
+            this.shownTick = target;
+        } else {
+            this.shownTick += step;
         }
     }
 
@@ -101,4 +146,24 @@
      * Rectangle of the panel's child 21, relative to the panel.
      */
     public Node iconBounds = null;
+
+    /**
+     * Slot tick at which the bar is full.
+     */
+    private static final int FULL_TICK = 100;
+
+    /**
+     * Fixed-point shift of the shown tick, so easing keeps fractions of a tick.
+     */
+    private static final int TICK_SHIFT = 8;
+
+    /**
+     * Each render closes 1/EASE_DIVISOR of the gap between the shown tick and the slot's tick.
+     */
+    private static final int EASE_DIVISOR = 4;
+
+    /**
+     * Tick the bar currently shows, in fixed point (tick << TICK_SHIFT).
+     */
+    private int shownTick = 0;
 }
